In the consent dialog only the first mention of the privacy phrase can be tapped. If the message repeats the phrase, later mentions look like plain text and do nothing. Make every mention a working link, so that users can open the policy from wherever they read about it.

setPrivacyText parses the message into a SpannableStringBuilder, looks up ad_dialog_privacy_match with a single indexOf, and sets one PrivacyLinkSpan on the result. Nothing searches past that first hit, so any later mention stays unstyled and ignores taps. The wording comes from resources, so whether the phrase repeats can differ by translation, and the code should not assume it appears once.

I keep the literal search and continue it from the end of each match until indexOf returns -1. A regular expression would also find every match, but the phrase would need escaping and it gains nothing here. Each match needs its own PrivacyLinkSpan: calling setSpan again with the same object moves it, which would leave only the last mention linked. Every span receives the same text view, builder and context as today. PrivacyLinkSpan calls showPrivacyPolicy on the protocol service, so each link should open the same policy; whether it also restyles the text when tapped still has to be checked with two spans present.

Take the phrase "Privacy Policy" and the text "Read the Privacy Policy. The Privacy Policy applies." At present the span covers 9 to 23 and the second mention, at 29 to 43, is dead text. With the loop both ranges carry a span. A text with one mention still gets exactly one span over the same range, and a text without the phrase still gets none.

The empty phrase needs care. Today indexOf gives 0 and the span would cover 0 to 0, which offers nothing to tap. In a loop, an empty match would never advance and the dialog would hang, so I treat an empty phrase as not found. The function's comment promises only the first occurrence and has to change too. A test should pin down the span ranges for zero, one and two mentions, two mentions back to back, and an empty phrase that returns without linking anything.

@@ -54,24 +54,28 @@
     }
 
     /**
-     * Parses the text as legacy HTML, then links only the first occurrence of the
-     * ad_dialog_privacy_match string. If that string does not occur, the text is shown with no
-     * link.
+     * Parses the text as legacy HTML, then links every occurrence of the
+     * ad_dialog_privacy_match string. If that string is empty or does not occur, the text is
+     * shown with no link.
      */
     private fun setPrivacyText(context: Context, dialogView: View, text: String) {
         val tvMessage = dialogView.findViewById<TextView>(R.id.contentTextView)!!
         val htmlText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val builder = SpannableStringBuilder(htmlText)
         val toMatch = context.resources.getString(R.string.ad_dialog_privacy_match)
-        val startIndex = builder.indexOf(toMatch)
-        if (startIndex != -1) {
+        // An empty phrase would match at every index without advancing, so it counts as not found.
+        var startIndex = if (toMatch.isEmpty()) -1 else builder.indexOf(toMatch)
+        while (startIndex != -1) {
+            val endIndex = startIndex + toMatch.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
             val clickSpan = PrivacyLinkSpan(tvMessage, builder, context)
             builder.setSpan(
                 clickSpan,
                 startIndex,
-                startIndex + toMatch.length,
+                endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startIndex = builder.indexOf(toMatch, endIndex)
         }
         tvMessage.text = builder
         // Without LinkMovementMethod the ClickableSpan would not receive taps. highlightColor is
